Only kinds 0 and 1 have constructors that check their argument types. Building a loading-dialog or camera-flash call means using the general constructor with the right kind number and the slots in the right order. A wrong slot order compiles fine and only fails with a ClassCastException at recomposition. Kinds 2 and 3 should be just as easy and safe to build.

Today the class has typed constructors only for kind 0 (photo list and grid state) and kind 1 (queue stats and action). Every other target goes through the general constructor, which takes flag, two Object slots, changedFlags and a bare kind number. The compiler checks nothing there. In case 3, `invoke` casts `first` to Function0 and `second` to Modifier, so the action must go in the first slot even though `CameraFlashOverlay` takes the modifier first. For example, `new SwitchingComposable(true, modifier, action, 0, 3)` compiles, but it throws ClassCastException when invoked. Kind 2 has the same risk: `first` must be the String and `second` the Function0. The comment in case 2 already admits this.

I want kinds 2 and 3 to have typed constructors, like 0 and 1. Each one fixes the kind and stores the arguments in the slots that `invoke` reads them from. For example, `new SwitchingComposable(true, "Uploading", action, 0)` gives kind 2, `first` = "Uploading" and `second` = action. Today the same call needs `(true, "Uploading", action, 0, 2)`. For kind 3, `new SwitchingComposable(action, modifier, false, 0)` stores the action in `first` and the modifier in `second`, which is exactly what case 3 casts them to.

I could also add one for the default branch, but its natural signature (boolean, Function0, Function1, int) sits close to the kind 2 signature. Null second and third arguments would make the call ambiguous, so I leave the default branch on the general constructor. The overloads I add do not clash. Kind 2's has four parameters, against the general constructor's five. Kind 3's starts with Function0 and Modifier, while kind 1's starts with QueueStats and Function0. Existing calls keep resolving as before. I am not changing the general constructor, so callers that pass explicit kinds still work.

Two comments go stale. The header says only the two typed constructors exist and that kinds 2 and 3 need the general constructor. The general constructor's doc contrasts it with the "other constructors" on argument order, and the new kind 2 constructor also takes flag first. A test should check that each new constructor sets `kind` to 2 or 3 and fills `first` and `second` so that `invoke` casts them without failing.

@@ -1,9 +1,9 @@
 /*
  * Bundles the arguments of one of five composable calls into a Function2 and replays the chosen
  * call when it is invoked with a Composer. kind selects the target, and first and second are
- * untyped slots whose meaning depends on kind, so each branch casts them back. The two typed
- * constructors fix kind at 0 or 1. Kinds 2, 3 and the default branch are reachable only through
- * the general constructor, whose caller must supply matching slot types.
+ * untyped slots whose meaning depends on kind, so each branch casts them back. The four typed
+ * constructors fix kind at 0, 1, 2 or 3. The default branch is reachable only through the
+ * general constructor, whose caller must supply matching slot types.
  */
 package com.example.paimalink.ui.screen;
 
@@ -49,7 +49,21 @@
     }
 
     /**
-     * Unlike the other constructors, this one takes flag first and kind last.
+     * Kind 2: the loading text in first and the action in second.
+     */
+    public SwitchingComposable(boolean flag, String text, kotlin.jvm.functions.Function0 action, int changedFlags) {
+        this(flag, text, action, changedFlags, 2);
+    }
+
+    /**
+     * Kind 3: the action in first and the modifier in second, matching what invoke casts.
+     */
+    public SwitchingComposable(kotlin.jvm.functions.Function0 action, Modifier modifier, boolean flag, int changedFlags) {
+        this(flag, action, modifier, changedFlags, 3);
+    }
+
+    /**
+     * Unlike the typed constructors, this one takes kind explicitly, as its last argument.
      */
     public SwitchingComposable(boolean flag, Object first, Object second, int changedFlags, int kind) {
         this.kind = kind;
